Searching in the contact list does not behave like a step the user can undo. Typing a name shows matching people, but pressing back then either jumps to the department above the one being browsed (with the typed text still in the box) or, at the top level, closes the screen. Clearing the box always throws the user back to the root departments and loses the department they were in. Searching should work as a layer over the current list. Back or an empty box should return to that exact list, title and path. A data reload should end any running search.

Today the search box and the drill-down navigation barely know about each other. In afterTextChanged, a non-empty text replaces contacts with person rows from a LIKE query and builds a new adapter. It does nothing to backStack, titleStack, the title or the back button. An empty text calls resetNavigation, reloads the root departments and sets the buttons back to their root look. goBack only looks at backStack: if something is on it, it pops, and otherwise it calls finish().

That leads to three awkward outcomes. First, suppose the user opens department A (id 12) from the root. backStack then holds the root rows, titleStack holds the app name, and the title is "A". The user types "an". The rows become matching people, the title still says "A", and the back button still says back. Pressing back pops the root rows, so the user skips past A entirely, and the box still reads "an" while the list below no longer matches it. Second, at the root the stacks are empty, so the back button label is the main-screen string. Typing "an" and pressing back calls finish() and leaves the screen, when the user only meant to dismiss the search. Third, deleting the text from inside A reloads the root and clears both stacks, so the place the user searched from is lost.

I want search to be an overlay. When the text first becomes non-empty, I remember the rows and title on screen at that moment and switch the back button label to back. While the search is running, each change only replaces the visible rows. When the search ends, I put the remembered rows and title back, restore the buttons and forget the memory. The search can end because the box is emptied, because back is pressed, or because a reload comes in. Because searching never touches backStack or titleStack, restoring the rows and title is enough to bring back the whole drill-down path.

I could push the pre-search list onto backStack when a search starts, as the item click does for a department. goBack would then pop it for free. But the empty-box path would then have to know whether the top of the stack came from a search or from a department. The refresh/setting button decides on backStack.size() == 0, so a search at the root would turn refresh into "close". A separate pair of fields, preSearchContacts and preSearchTitle, keeps the two ideas apart: a non-null preSearchContacts means a search is active. That is what isSearching reports, and the stack sizes keep their meaning for updateTitleButton and onClick.

The new pieces are beginSearch, endSearch and clearSearchBox. beginSearch stores the current contacts and currentTitle and sets the back label. endSearch does nothing if no search is running. Otherwise it takes the remembered rows and title, clears the memory, shows the rows, sets the title, calls updateTitleButton, and sets the back label to the main-screen string or back depending on whether backStack is empty. The stored list is the same object that was on screen. That is safe, because the item click only calls addAll on a freshly loaded list after pushing the old one, and no other code mutates the saved list.

goBack has to leave the search before it looks at the stack. If a search is running, it empties the box and calls endSearch, and only otherwise does it pop or finish. Emptying the box from code fires afterTextChanged. I do not want the watcher to react a second time in that case, or to react at all during a reload, so clearSearchBox sets ignoreSearchChange around setText(""), and the watcher returns early while the flag is set. clearSearchBox also skips work when searchEdit is still null or already empty. That matters because resetNavigation can run from onHide before anything has been typed.

ContactReceiver calls resetNavigation after a download and then loads the root groups into contacts. If a search were running at that moment, the remembered rows would be stale, the box would still hold text and the back label would still say back. So resetNavigation now also forgets the pre-search rows and title, empties the box quietly, calls updateTitleButton and sets the back label to the main-screen string. Since the stacks are cleared at the same point, that is the correct root look anyway. The receiver keeps getting exactly what it got before: the stacks cleared, the title reset and the rows left for it to set. The doc comment of resetNavigation has to say that it now also drops a running search and fixes the buttons.

The watcher also no longer calls resetNavigation itself. An empty box now means "end the search", not "go to the root". The adapter != null guard stays, folded into an early return with the new flag, so typing before the first load still does nothing, as it does now. The LIKE query and its wrapping in % signs stay character for character. Only its comment changes, because the claim that back "still returns to an earlier department list" is no longer true. Back now leaves the search first.

Building an adapter, setting showDuty on it and handing it to listView now happens in the watcher, in endSearch, in goBack and in the item click. I add a small showRows that assigns contacts and does those three steps, and I use it in those places so the overlay code does not grow a fifth copy. The item click keeps its order: it pushes, loads sub-departments, appends members, sets the title, updates the buttons, shows the rows and sets the back label. In goBack I pop into a local and pass it to showRows. Popping into contacts first and passing it back in would work too, but would read oddly.

Item clicks during a search need no guard. The search query only returns person rows, which carry no "PanrentID", so a tap there always opens the detail screen and never pushes onto the stacks. The refresh/setting button keeps its current rule. At the root it downloads, and the reload then ends the search through resetNavigation. Deeper down it closes the screen.

Worked through the earlier examples with the new code: in department A, typing "an" remembers A's rows and title "A" and shows the matches. Pressing back empties the box without the watcher reacting, restores A's rows and title "A", and leaves backStack holding the root rows, so the next back goes to the root. At the root, typing "an" and pressing back now restores the root departments with the main-screen label instead of calling finish(). A second back then leaves the screen as before. Emptying the box by hand while in A now lands on A, not on the root.

Other edge cases behave sensibly. Typing, deleting down to one character and typing again stays in one search, because beginSearch runs only when isSearching is false, so the remembered list is the one from before the first keystroke. A whitespace-only query still counts as text, exactly as now. A reload during a search ends it and clears the box, and the receiver's fresh root rows are what remain on screen.

A test should pin down a few things. Back during a search at the root must not finish the activity and must show the root rows again. Back during a search inside a department must return to that department with its title, and backStack must keep its size. Emptying the box must restore the pre-search rows rather than the root. resetNavigation during a search must leave the box empty, isSearching false and the label at the main-screen string. The header comment of the class also has to describe the new back and clear behaviour instead of "clearing it returns to the root".

@@ -3,9 +3,10 @@
  * ContactStore. Setup in onHide does four things: it registers ContactReceiver, reads the root id
  * and the duty flag from the app extension, and either lists the root departments or, when none
  * are stored, starts DownloadService. Opening a department pushes the current rows and title onto
- * backStack and titleStack, then shows its sub-departments followed by its members. goBack pops
- * both stacks together and finishes the activity once they are empty. Typing in the search box
- * replaces the rows with matching people, and clearing it returns to the root.
+ * backStack and titleStack, then shows its sub-departments followed by its members. Typing in the
+ * search box lays matching people over whatever list is showing; clearing the box or pressing back
+ * ends the search and brings back that list with its title and drill-down path. Otherwise goBack
+ * pops both stacks together and finishes the activity once they are empty.
  */
 package net.synero.shzh.txl2;
 
@@ -67,6 +68,19 @@
 	ContactReceiver receiver;
 	boolean showDuty=false;
 
+	/**
+	 * While search results are showing, the rows and title that were on screen when the search
+	 * began; both are null outside a search. Searching leaves the stacks alone, so restoring these
+	 * two brings back the whole drill-down path.
+	 */
+	ArrayList preSearchContacts;
+	String preSearchTitle;
+
+	/**
+	 * Set while the search box is emptied from code, so searchWatcher does not react to it.
+	 */
+	private boolean ignoreSearchChange = false;
+
 	@Override
 	public final void onOpen() {
 	}
@@ -152,13 +166,31 @@
 	}
 
 	/**
-	 * Clears both stacks but leaves the list alone, so callers must set the rows themselves.
+	 * Clears both stacks and drops any running search, emptying the search box and putting the
+	 * buttons back to their root look, but leaves the list alone, so callers must set the rows
+	 * themselves.
 	 */
 	public final void resetNavigation() {
 		currentTitle = appInfo.optString("APPNAME");
 		setTitle2(currentTitle);
 		backStack.clear();
 		titleStack.clear();
+		// The rows saved by a search belong to the old data, so they are forgotten as well.
+		preSearchContacts = null;
+		preSearchTitle = null;
+		clearSearchBox();
+		updateTitleButton();
+		backButton.setText(R.string.mainString);
+	}
+
+	/**
+	 * Makes rows the current contacts and shows them through a new adapter.
+	 */
+	private void showRows(ArrayList rows) {
+		contacts = rows;
+		adapter = new ContactListAdapter(TXL2Activity.this, contacts);
+		adapter.setShowDuties(showDuty);
+		listView.setAdapter(adapter);
 	}
 
 	private TextWatcher searchWatcher = new TextWatcher() {
@@ -174,25 +206,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (adapter != null) {
-				String str = s.toString();
-				// An empty search returns to the root departments and drops any drill-down path.
-				if (str.length() == 0) {
-					contacts = store.loadGroupsByParent(String.valueOf(rootParentId));
-					resetNavigation();
-					updateTitleButton();
-					backButton.setText(R.string.mainString);
-				} else {
-				// The text is wrapped in % signs for SQLite LIKE, so "an" finds both "Jiang" and
-				// "Anna". Only person rows result, and the stacks are kept, so back still returns
-				// to an earlier department list.
-				contacts = ContactStore.toPersonMaps(new Select().from(PersonRecord.class).where("UserName like '%'||?||'%' ", str).execute());
-				}
-				// A new adapter is built because contacts now refers to a different list.
-				adapter = new ContactListAdapter(TXL2Activity.this, contacts);
-				adapter.setShowDuties(showDuty);
-				listView.setAdapter(adapter);
-			}
+			// Nothing is shown before the first load, and text emptied by clearSearchBox is ignored.
+			if (adapter == null || ignoreSearchChange) {
+				return;
+			}
+			String str = s.toString();
+			if (str.length() == 0) {
+				// An empty box ends the search and brings back the list, title and drill-down
+				// path that were showing when it began.
+				endSearch();
+				return;
+			}
+			if (!isSearching()) {
+				beginSearch();
+			}
+			// The text is wrapped in % signs for SQLite LIKE, so "an" finds both "Jiang" and
+			// "Anna". Only person rows result; the stacks are kept, and back or an empty box
+			// leaves the search before any department level is popped.
+			showRows(ContactStore.toPersonMaps(new Select().from(PersonRecord.class).where("UserName like '%'||?||'%' ", str).execute()));
 		}
 	};
 
@@ -224,9 +255,7 @@
 
 				updateTitleButton();
 
-				adapter = new ContactListAdapter(TXL2Activity.this, contacts);
-				adapter.setShowDuties(showDuty);
-				listView.setAdapter(adapter);
+				showRows(contacts);
 
 				setTitle2(currentTitle);
 				backButton.setText(R.string.back);
@@ -243,6 +272,61 @@
 	private EditText searchEdit;
 
 	/**
+	 * True while search results are laid over the department rows.
+	 */
+	private boolean isSearching() {
+		return preSearchContacts != null;
+	}
+
+	/**
+	 * Remembers the rows and title on screen so the search can be left again, and lets back
+	 * return to them.
+	 */
+	private void beginSearch() {
+		preSearchContacts = contacts;
+		preSearchTitle = currentTitle;
+		backButton.setText(R.string.back);
+	}
+
+	/**
+	 * Leaves search mode and shows the rows and title from before it began, with the buttons
+	 * matching the depth of the unchanged stacks. Does nothing when no search is running.
+	 */
+	private void endSearch() {
+		if (!isSearching()) {
+			return;
+		}
+		ArrayList rows = preSearchContacts;
+		currentTitle = preSearchTitle;
+		preSearchContacts = null;
+		preSearchTitle = null;
+
+		showRows(rows);
+		setTitle2(currentTitle);
+		updateTitleButton();
+		if (backStack.size() == 0) {
+			backButton.setText(R.string.mainString);
+		} else {
+			backButton.setText(R.string.back);
+		}
+	}
+
+	/**
+	 * Empties the search box without letting searchWatcher change the rows.
+	 */
+	private void clearSearchBox() {
+		if (searchEdit == null || searchEdit.length() == 0) {
+			return;
+		}
+		ignoreSearchChange = true;
+		try {
+			searchEdit.setText("");
+		} finally {
+			ignoreSearchChange = false;
+		}
+	}
+
+	/**
 	 * force becomes the "redownload" extra: false on a first launch with no data, true from the
 	 * refresh button or the empty-data dialog.
 	 */
@@ -254,15 +338,17 @@
 	}
 
 	private void goBack() {
-		if (backStack.size() != 0) {
-
-			contacts = (ArrayList) backStack.pop();
+		if (isSearching()) {
+			// Back first leaves the search and returns to the list it was laid over.
+			clearSearchBox();
+			endSearch();
+		} else if (backStack.size() != 0) {
+
+			ArrayList rows = (ArrayList) backStack.pop();
 
 			currentTitle = (String) titleStack.pop();
 
-			adapter = new ContactListAdapter(TXL2Activity.this, contacts);
-			adapter.setShowDuties(showDuty);
-			listView.setAdapter(adapter);
+			showRows(rows);
 			setTitle2(currentTitle);
 
 			// Back at the root, the buttons return to the main-screen label and the refresh image.
